Once the hidden section of the expandable layout has opened, it stays at the exact pixel height it was measured at when the animation began. If its content changes afterwards (longer text, rows shown or hidden) or the available width changes, the section is clipped or leaves an empty gap until the caller remembers to call refreshHeight. Closing it then animates from that old height, so the first frame jumps. An open section should follow its content like any ordinary view, and collapsing should start smoothly from whatever height is actually on screen.

Today expand makes the second layout visible and calls refreshHeight. That measures the content at the current exact width with an unbounded height, stores the result in secondHeight and writes it into the layout params. The height animator then steps params.height from 0 up to secondHeight, and on its last frame the height is left at that fixed pixel value. Nothing afterwards puts the view back into a wrapping mode. It keeps that fixed height for as long as it stays open.

That fixed height is the cause of the problem. Suppose the content measured 300 px when the section opened and a text view inside later grows so the content needs 420 px. The layout params still say 300, so the bottom 120 px are cut off. If the content shrinks to 200 px instead, 100 px of blank space remain. A change in width has the same effect, because the measurement was taken at the old width. The onMeasure override does not help. It measures only while secondHeight is 0, and its own comment says later content changes need refreshHeight.

Collapse has a related flaw. It builds ValueAnimator.ofInt(secondHeight, 0), and secondHeight is whatever was measured when the section opened. If a caller did call refreshHeight after a content change, that happens to be correct. If not, the first collapse frame snaps from the real on-screen height to the stale value before it shrinks.

The fix is to treat the fixed height as something only the animation needs. When the expand height animator reaches its end, I set params.height to ViewGroup.LayoutParams.WRAP_CONTENT instead of the final pixel value. From then on the normal layout pass sizes the section to its content at whatever width it gets. I detect the end with animator.getAnimatedFraction() >= 1f rather than comparing the value with secondHeight. That keeps the test independent of the stored height, which refreshHeight could change mid-animation. If the content is empty, comparing 0 with secondHeight would also fire on the very first frame. The arrow handler already settles state on its end value of 1f, so both animators finish on the same kind of condition. With the default interpolator the last frame reports exactly 1.

Collapse then has to start from what is really on screen. Before building the height animator I read secondLayout.getHeight(). While expanded the section has been laid out, because isExpanded only turns true on the last arrow frame, so this is the live wrapped height. If it is 0, for instance when no layout pass has run yet, I fall back to measuring the content. I store the result back into secondHeight so the field still means the height the last animation ran between. The rest of collapse is untouched: the animator still runs from secondHeight to 0, and onCollapseHeightUpdate still hides the view on the frame that reaches 0.

That fallback needs the same measurement refreshHeight performs, but without writing layout params. So I split the measuring part into a small private helper that returns the natural height at the current exact width. refreshHeight keeps its public name and signature and now uses the helper.

refreshHeight also needs a decision. The onMeasure comment tells callers to use it to resize an open section after a content change, and it pins the height. If it kept doing that while expanded, one call would undo the wrapping and bring the original problem back. So it still updates secondHeight but only writes the layout params when isExpanded is false. In the two cases that matter it behaves as before. During expand, isExpanding is true and isExpanded is still false, so it pins, and the comment in expand about pinning until the first frame stays accurate. While collapsed and GONE, pinning is harmless. While expanded, the wrapped view already matches its content, so skipping the pin gives the result callers wanted. During a collapse, isExpanded is still true because it only flips on the last arrow frame. Skipping the pin there also stops a stray call from making the running animation jump for one frame.

I considered re-measuring in onMeasure whenever the width changes and re-pinning the height. That keeps the fixed-height design and only covers width changes. Content changes would still be missed, and the section would fight the layout system instead of letting it do the work. Wrapping after the animation covers both with less code.

Another option was to settle the height in onExpandArrowUpdate, where the state flags settle. Inside an AnimatorSet, though, I cannot be sure the arrow's last update comes after the height animator's last update in the same frame. If it came first, the height animator would overwrite WRAP_CONTENT with the pixel value again. Putting the change in the height handler avoids depending on that order.

A few comments become wrong and need mending. The class comment gains a sentence saying the height is fixed only while animating. The secondHeight field comment now describes the value as the height the last expand ended at or the last collapse started from, which may lag behind the screen. The onMeasure comment no longer claims content changes need refreshHeight, since expand and collapse now measure for themselves. The refreshHeight comment explains when it pins and when it only updates the stored value.

Nothing a caller sees changes apart from sizing. isExpanded, visibility, listener calls and arrow rotation behave exactly as before. The existing test still holds: collapsed and GONE at first, expanded and VISIBLE after expand, then collapse.

A test should pin down three things. After a finished expand, secondLayout's layout params height is WRAP_CONTENT. Changing the content while expanded and laying out again gives the new height. A following collapse's first height frame equals that new on-screen height, not the one from opening. It is also worth checking that refreshHeight on an open section leaves the params at WRAP_CONTENT, and that collapsing a section with empty content still ends GONE.

@@ -5,7 +5,9 @@
  * header click calls toggle, which starts paired height and arrow animators whose frames reach
  * private handlers through ExpandAnimatorListener and the static bridge methods. The expanded,
  * expanding and collapsing flags are shared by these calls and settle only when the arrow animator
- * reaches its end value.
+ * reaches its end value. The second view's height is fixed only while an animation runs; once
+ * fully open it wraps its content again, so later content or width changes resize it, and a
+ * collapse starts from the height it has on screen at that moment.
  */
 package dz.agmc.ccp2rip.Components;
 
@@ -38,8 +40,9 @@
     private boolean isExpanding = false;
     private boolean isCollapsing = false;
     /**
-     * Natural height of the second layout in pixels; 0 means it has not been measured yet, see
-     * onMeasure.
+     * Height of the second layout in pixels that the last expand ended at or the last collapse
+     * started from; 0 means it has not been measured yet, see onMeasure. While expanded the view
+     * itself wraps its content, so this can lag behind what is on screen.
      */
     private int secondHeight = 0;
     private long duration = 250;
@@ -143,8 +146,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Measured once with the parent's width spec and unbounded height, which gives the
-        // content's natural height; later content changes need refreshHeight. If the result is 0,
-        // this runs again on every pass.
+        // content's natural height as a first value; expand and collapse measure again for
+        // themselves, so later content changes are picked up without this pass. If the result
+        // is 0, this runs again on every pass.
         if (secondHeight == 0) {
             secondLayout.measure(
                     widthMeasureSpec,
@@ -155,18 +159,32 @@
     }
 
     /**
-     * Re-measures at the current exact width and pins the second layout's height to the result, so
-     * the expand animation ends at the size of the current content.
+     * Re-measures the second layout at the current exact width. While collapsed or expanding the
+     * height is pinned to the result, so the expand animation ends at the size of the current
+     * content; once expanded, or while collapsing, the view keeps following its content or the
+     * running animation and only the stored height is updated.
      */
     public void refreshHeight() {
+        secondHeight = measureSecondHeight();
+
+        if (isExpanded) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = secondLayout.getLayoutParams();
+        params.height = secondHeight;
+        secondLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Natural height of the second layout at the current exact width with unbounded height,
+     * without touching its layout params.
+     */
+    private int measureSecondHeight() {
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         secondLayout.measure(widthSpec, heightSpec);
-        secondHeight = secondLayout.getMeasuredHeight();
-
-        ViewGroup.LayoutParams params = secondLayout.getLayoutParams();
-        params.height = secondHeight;
-        secondLayout.setLayoutParams(params);
+        return secondLayout.getMeasuredHeight();
     }
 
     private void onCollapseHeightUpdate(ValueAnimator animator) {
@@ -202,7 +220,14 @@
         int value = (Integer) animator.getAnimatedValue();
 
         ViewGroup.LayoutParams params = secondLayout.getLayoutParams();
-        params.height = value;
+        // The fixed height only serves the animation; on the last frame the view goes back to
+        // wrapping its content, so text or width changes after opening resize it instead of
+        // clipping it or leaving a gap.
+        if (animator.getAnimatedFraction() >= 1f) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = value;
+        }
         secondLayout.setLayoutParams(params);
     }
 
@@ -234,6 +259,15 @@
         }
 
         isCollapsing = true;
+
+        // Start from the height the view has on screen now: it wraps its content while expanded,
+        // so the height measured when it opened may be out of date. If it has not been laid out
+        // yet, fall back to measuring its content.
+        int startHeight = secondLayout.getHeight();
+        if (startHeight == 0) {
+            startHeight = measureSecondHeight();
+        }
+        secondHeight = startHeight;
 
         ValueAnimator heightAnimator = ValueAnimator.ofInt(secondHeight, 0);
         heightAnimator.setDuration(duration);
